A notice carries a start time, an end time and a read flag, but it cannot say whether it applies at a given moment. Every screen or badge has to compare the raw numbers itself. Let callers ask a notice, for a time they supply, whether that time lies in its period (both ends included), and whether it is in its period and still unread. A notice that was never loaded must answer no to both. A failed load from JSON must leave the notice exactly as it was, so the answers never mix two notices.

The class stores the period as two long values and the read state as an int, and the code around the setters only stores what it is given. Nothing there combines the three. Anyone who wants to know whether a notice is current must fetch both dates, compare them and decide alone what happens exactly at the end time. Two screens that choose differently would disagree about the same notice, so the rule belongs beside the data.

I want two questions answered. The first is whether a time lies in the period, which I write as isInPeriod. The second is whether the notice is in its period and not yet read, which I write as isUnreadAt. The second builds on the first, so the boundary rule exists only once. A badge count probably needs the second, while a list of current notices needs the first even for notices that have been read.

Both take the time as a parameter instead of reading the clock inside. That lets a caller check a whole list against one instant, and it lets a test use fixed numbers. The cost is that the caller must pass the same unit the dates use. The dates come from DateUtils as UTC values, probably in milliseconds; that still has to be checked before anyone passes System.currentTimeMillis(), so the comment on the parameter only asks for the same unit as the start and end times.

I make both ends inclusive. With a start of 1000 and an end of 2000, isInPeriod gives true for 1000, 1500 and 2000, and false for 999 and 2001. An end before the start needs no special branch: with 2000 and 1000 no time satisfies both comparisons, so the answer is always false. I do not reject such a pair while loading, because that would make JSON that loads today start to throw.

The unloaded state needs care. The constructor gives the id -1 and sets both dates to 0, so the bare comparison would say that time 0 is inside the period of an empty object. The constructor comment already says that -1 marks an entry not yet loaded, so I test that marker first and return false. Testing the dates for 0 instead would give 0 a second meaning that nothing in the class states. The marker and the unread value now matter in two places each, so I give them private constants and let the constructor use them. The stored values stay -1 and 0.

For the read state I compare with the unread value 0 and treat every other value as not unread. The constructor fixes 0 as the starting state, and I have no need to decide which number means read. So with the same period of 1000 to 2000, isUnreadAt(1500) is true while the flag is 0 and false once it is set to 1. At 2001 it is false whatever the flag holds.

The new questions also expose a weakness in fromJSON. Today it sets the id, title and body straight away and handles the dates afterwards. Take an object that holds notice 7 with the period 1000 to 2000, and load JSON for notice 8 whose end date makes the date conversion return a negative value. The method throws, but the object now has id 8, the new title and body, and the dates of notice 7. Asking isInPeriod(1500) on it would return true for a notice whose period was never read. The id is no longer -1, so the marker test does not help.

I therefore read all values into locals first and call the setters only after the date check has passed. In the same example the object keeps id 7, its old title and body, and its old dates, and the answer for 1500 is still about notice 7. The alternative, resetting the object to its empty state on failure, would throw away a good notice because of one bad response. The keys are read in the same order as before and the date failure keeps its message, so the exception a caller receives does not change. What does change is the state after a failure, and a caller that relies on the partly filled fields would notice; I think that is unlikely, but it is worth a look.

The read flag stays outside the JSON, as the comment there says. Loading a different notice into an object already marked as read therefore leaves it marked as read, and isUnreadAt answers accordingly. Whoever reuses an object has to set the flag, just as today. Resetting it on load would lose the read state whenever the same notice is refreshed, so I leave that alone.

Tests should pin both boundaries and the values just outside them, a fresh object asked about time 0, and the unread answer with the flag at 0 and at 1. For loading, one test should fill an object, then load JSON that lacks the body, and check that the id and title are unchanged. A second should do the same with a date that fails to convert, and a successful load should still set all five values.

@@ -9,6 +9,11 @@
  * お知らせ情報クラス
  */
 public class NotificationMessageInfo {
+    /** 未取得状態を表すメッセージID */
+    private static final long MESSAGE_ID_NOT_LOADED = -1;
+    /** 未読を表す既読フラグの値 */
+    private static final int READ_FLG_UNREAD = 0;
+
     /** メッセージID */
     private long mMessageId;
     /** タイトル */
@@ -28,12 +33,12 @@
     public NotificationMessageInfo() {
         // An id of -1 marks an entry not yet loaded. The dates default to 0 and the read flag to
         // 0.
-        this.mMessageId = -1;
+        this.mMessageId = MESSAGE_ID_NOT_LOADED;
         this.mTitle = null;
         this.mBody = null;
         this.mStartDate = 0;
         this.mEndDate = 0;
-        this.mReadFlg = 0;
+        this.mReadFlg = READ_FLG_UNREAD;
     }
 
     /**
@@ -127,6 +132,20 @@
     }
 
     /**
+     * 指定日時がお知らせ期間内かどうかの判定
+     *
+     * @param time 判定する日時（開始日時・終了日時と同じ単位）
+     * @return boolean 期間内の場合はtrue（開始日時と終了日時を含む）、未取得の場合はfalse
+     */
+    public boolean isInPeriod(final long time) {
+        // An entry not yet loaded has both dates at 0, which would otherwise match time 0.
+        if (mMessageId == MESSAGE_ID_NOT_LOADED) {
+            return false;
+        }
+        return mStartDate <= time && time <= mEndDate;
+    }
+
+    /**
      * 既読フラグの取得
      *
      * @return int 既読フラグ
@@ -142,6 +161,16 @@
      */
     public void setReadFlg(final int readFlg) {
         this.mReadFlg = readFlg;
+    }
+
+    /**
+     * 指定日時にお知らせ期間内かつ未読であるかどうかの判定
+     *
+     * @param time 判定する日時（開始日時・終了日時と同じ単位）
+     * @return boolean 期間内かつ未読の場合はtrue
+     */
+    public boolean isUnreadAt(final long time) {
+        return mReadFlg == READ_FLG_UNREAD && isInPeriod(time);
     }
 
     /**
@@ -154,11 +183,11 @@
         long start;
         long end;
 
-        // A missing or unconvertible key throws JSONException. Fields set before the failure stay
-        // set, so the object can be left partly filled.
-        this.setMessageId(jsonObject.getLong("messageId"));
-        this.setTitle(jsonObject.getString("title"));
-        this.setBody(jsonObject.getString("body"));
+        // A missing or unconvertible key throws JSONException. Every value is read before any
+        // field is set, so a failure never leaves the period of one notice on another.
+        long messageId = jsonObject.getLong("messageId");
+        String title = jsonObject.getString("title");
+        String body = jsonObject.getString("body");
 
         String strStartDate = jsonObject.getString("startDate");
         String strEndDate = jsonObject.getString("endDate");
@@ -168,11 +197,14 @@
         start = DateUtils.createUtcFromNotificationMessageFormat(strStartDate);
         end = DateUtils.createUtcFromNotificationMessageFormat(strEndDate);
 
-        // If either date fails, neither date is stored and both keep their previous values. The
+        // If either date fails, nothing is stored and all fields keep their previous values. The
         // read flag is never taken from the JSON.
         if (start < 0 || end < 0) {
             throw new JSONException("fromJSON createUtcFromNotificationMessageFormat Error.");
         }
+        this.setMessageId(messageId);
+        this.setTitle(title);
+        this.setBody(body);
         this.setStartDate(start);
         this.setEndDate(end);
     }
